Stored widget topics go stale as soon as a user acts on one of them. The table can only be cleared completely or for a whole widget type, so a topic that was just followed, voted on or removed keeps its old state until the whole widget is stored again. It should be possible to set the following state or the voted state of one topic, or remove it, by its topic id under every widget type that holds it, and to learn how many stored rows were affected. Stored counts and all existing calls stay as they are.

The class keeps two shared statements for changing stored rows. One deletes where widgetType matches, the other deletes everything in DeskCommunityWidgetTopics. Reads also select by widgetType. Nothing in the statements prepared by the constructor addresses a single topic, although every row carries a topicId that the read puts into the entity through setId.

That matters because each row also holds state that belongs to the current user. The read turns isFollowing into a boolean and passes it to setFollowing, and isVoted is stored on the same table in the same spirit. Those values are correct when the row is written and become wrong the moment the user follows or votes on that topic somewhere else in the app. A widget drawn from the stored rows then shows the old state, and a topic that no longer exists still appears in it.

With what exists today, a caller has only coarse tools. It can clear the widget type and store it again, which needs the full list at hand, or write the topic again as a whole entity, since writes reuse the topic DAO's complete column list and also need the widgetType. Both are heavy for flipping one flag, and both require the caller to know which widget types contain the topic. The caller that handles a follow action probably knows only the topic id.

So I want three operations keyed on topicId alone: one that removes the topic, one that sets its following state, one that sets its voted state. Leaving widgetType out of the condition is deliberate. Following and voting are facts about the topic and the user, not about the widget the topic happens to appear in, so a version that took a widget type would only invite callers to update one copy and forget the others.

I considered reading the rows, changing the entities and inserting them again. That would rebuild users, tags, attachments and ticket data from stored text and write them back just to change one integer, and it would risk altering fields nobody meant to touch. An SQL UPDATE of one column leaves the rest of the row alone, and the file already has the right tool in its pooled statements, so I prepare three more with the same CommunityCategoryDao_Impl.statement helper that the two deletes use.

The two updates differ only in the column they set, and a column name cannot be a bind argument, so each gets its own statement. The work around them is identical, which is why both go through a private updateFlag that receives the statement to run. Both SQL texts put the flag at position 1 and the topic id at position 2, and a comment beside them in the constructor says so, because swapping the placeholders in one of them would make the shared binding silently wrong.

Take a topic with id "1001" stored under types "A" and "B", both rows with isFollowing 0, assuming the table's key allows a topic under two types, which it probably does. Today, after the user follows it, reading "A" or "B" still gives false, and the only correction through a prepared statement empties the whole of "A" or "B". With the new call, setWidgetTopicFollowing("1001", true) writes 1 into both rows and returns 2, and the next read gives true in both places because any nonzero value reads as true.

For an id that is not stored, say "2002", the update matches nothing and returns 0; the removal does the same. I do not treat that as an error, since a topic absent from all widgets is an ordinary case. The count is worth returning because a caller can skip redrawing its widgets when it is 0. It counts the rows matched, so setting a flag to the value it already has still reports those rows, and the method comment says this rather than promising a count of real differences.

A null topic id is bound as SQL NULL. The comparison topicId=NULL is never true, so no row changes and the result is 0, which is safer than letting bindString fail on it. The id to pass is the topic's own id and not the integer row id; the two are easy to confuse because the column called id holds the row id, so I extend the comment at the point where the read separates them.

Follower and like counts are left alone on purpose. The read shows followersCount handled as a String that may be null, so adding or subtracting one in SQL would mean guessing at its format and at how the server counts. The flag is something the app knows for certain after a successful action, while the count is better taken from the next fetch. Anyone drawing both should expect the count to lag for a while.

The new methods follow the statement contract stated on the fields: acquire, run inside a transaction, end it, and release in the same finally block, so a failure rolls the change back and still returns the statement to the pool. They sit on this concrete class without an Override annotation. The database class holds its DAO field and creates it under this very type, so the methods can be reached there; code that only knows the ZDPWidgetTopicDAO type would need them declared on it too, which I leave as a separate step. The header's mention of two deletes stops being accurate and needs rewording.

A test should store the same topic under two widget types beside an unrelated one, set following to true, and check that 2 comes back, that both copies read as following, and that the unrelated row and the voted flag are unchanged. Setting it back to false covers the 0 branch. The voted update deserves the mirrored case, since a wrong column name there would go unnoticed otherwise. For removal, the unrelated topic must survive, and both an unknown id and null must return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads community topics tagged with a widget type in the DeskCommunityWidgetTopics
  * table through Room's generated-style helpers on the shared DeskCommunityDatabase_Impl. Writes
- * reuse the topic DAO's column list and binder and add widgetType as the last column. The two
- * deletes use pooled shared statements, acquired before a transaction and released after it ends.
+ * reuse the topic DAO's column list and binder and add widgetType as the last column. The deletes
+ * and the single-topic updates use pooled shared statements, acquired before a transaction and
+ * released after it ends. Single-topic calls match on topicId, so they reach the topic under every
+ * widget type that holds it.
  * Reads map each cursor row back to a WidgetTopicEntity, rebuilding the user, tag, attachment and
  * ticket fields from stored text through ListTypeConverter.
  */
@@ -41,6 +43,13 @@
      */
     public final SharedSQLiteStatement deleteByWidgetType;
     public final SharedSQLiteStatement deleteAll;
+    /**
+     * Single-topic statements match on topicId alone, so one call covers every widget type the
+     * topic is stored under.
+     */
+    public final SharedSQLiteStatement deleteByTopicId;
+    public final SharedSQLiteStatement updateFollowing;
+    public final SharedSQLiteStatement updateVoted;
 
     public WidgetTopicDAOImpl(DeskCommunityDatabase_Impl database) {
         this.__db = database;
@@ -63,6 +72,11 @@
         };
         this.deleteByWidgetType = CommunityCategoryDao_Impl.statement(database, "DELETE FROM DeskCommunityWidgetTopics WHERE widgetType=?");
         this.deleteAll = CommunityCategoryDao_Impl.statement(database, "DELETE FROM DeskCommunityWidgetTopics");
+        this.deleteByTopicId = CommunityCategoryDao_Impl.statement(database, "DELETE FROM DeskCommunityWidgetTopics WHERE topicId=?");
+        // Both updates take the flag at position 1 and the topic id at position 2, the order in
+        // which updateFlag binds them.
+        this.updateFollowing = CommunityCategoryDao_Impl.statement(database, "UPDATE DeskCommunityWidgetTopics SET isFollowing=? WHERE topicId=?");
+        this.updateVoted = CommunityCategoryDao_Impl.statement(database, "UPDATE DeskCommunityWidgetTopics SET isVoted=? WHERE topicId=?");
     }
 
     @Override // com.zoho.desk.asap.asap_community.localdata.ZDPWidgetTopicDAO
@@ -120,6 +134,66 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one topic from every widget type and returns the number of rows deleted, which is 0
+     * when the topic is not stored.
+     */
+    public int deleteWidgetTopic(String topicId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTopicId.acquire();
+        // A null topicId is bound as SQL NULL and matches no rows.
+        if (topicId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, topicId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteByTopicId.release(statement);
+        }
+    }
+
+    /**
+     * Sets the following state of one topic under every widget type and returns the number of rows
+     * matched, including rows that already held the value. followersCount is not changed.
+     */
+    public int setWidgetTopicFollowing(String topicId, boolean isFollowing) {
+        return updateFlag(this.updateFollowing, topicId, isFollowing);
+    }
+
+    /**
+     * Sets the voted state of one topic in the same way. likeCount is not changed.
+     */
+    public int setWidgetTopicVoted(String topicId, boolean isVoted) {
+        return updateFlag(this.updateVoted, topicId, isVoted);
+    }
+
+    private int updateFlag(SharedSQLiteStatement flagStatement, String topicId, boolean value) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = flagStatement.acquire();
+        statement.bindLong(1, value ? 1L : 0L);
+        // As with the single-topic delete, a null topicId matches no rows.
+        if (topicId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, topicId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int matchedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return matchedRows;
+        } finally {
+            this.__db.endTransaction();
+            flagStatement.release(statement);
         }
     }
 
@@ -176,6 +250,7 @@
                 String result = rawQuery.isNull(columnIndexOrThrow) ? (String) null : rawQuery.getString(columnIndexOrThrow);
                 e.setWidgetType(result);
                 // The id column is the table's row id, while topicId is stored through setId.
+                // The single-topic calls take the topicId value, not the row id.
                 e.setRowId(rawQuery.getInt(columnIndexOrThrow2));
                 String result2 = rawQuery.isNull(columnIndexOrThrow3) ? (String) null : rawQuery.getString(columnIndexOrThrow3);
                 e.setId(result2);
@@ -188,7 +263,7 @@
                 String result6 = rawQuery.isNull(columnIndexOrThrow7) ? (String) null : rawQuery.getString(columnIndexOrThrow7);
                 e.setCreatedTime(result6);
                 // Flags are stored as integers and read as true for any nonzero value, e.g. 1
-                // gives true and 0 gives false.
+                // gives true and 0 gives false. updateFlag writes the same 1 and 0.
                 e.setFollowing(rawQuery.getInt(columnIndexOrThrow8) != 0);
                 String result7 = rawQuery.isNull(columnIndexOrThrow9) ? (String) null : rawQuery.getString(columnIndexOrThrow9);
                 e.setFollowersCount(result7);
